The welcome screen always plays its whole intro before the app decides where to go next. That means a 600 ms pause, the red-to-white fade, the title slide, a pause and then the fade-out, close to three seconds in all. A tap does nothing, so returning users sit through the full sequence on every cold start. Tapping anywhere on the splash should end it at once and go to the same screen the intro would have reached. Navigation must still happen only once, even if the tap lands while an animation is running or repeats.

Today the splash is a fixed chain of delayed steps on one Handler. initData waits 600 ms, then animateRed2White runs a 20 ms loop that drops redAlpha by 16 until it falls below 16. That takes 15 steps, roughly 300 ms. The last step posts animateMove after 100 ms. animateMove slides the titles for 800 ms. The subtitle's end listener posts animateGo after 300 ms, and animateGo fades both titles for 800 ms. Only then does the main title's end listener call login(). Adding this up gives about 600 + 300 + 100 + 800 + 300 + 800, close to 2.9 seconds before login() even starts. login() may then wait on a token refresh. There is no input handling on any view, so the user has no way to shorten this.

The feature I want is tap-to-skip. I will set a click listener on rootView in initView, right after it is looked up. The titles are plain ImageViews and are not clickable by default, so a tap on them should fall through to the root view. That makes the whole screen the tap target without touching the layout. The listener goes in initView and not initData so it exists before the 600 ms step is posted.

The hard part is that the chain has several ways to move forward on its own. Some steps are delayed runnables on the handler. Others are animation end listeners: the subtitle's end in animateMove posts animateGo, and the main title's end in animateGo calls login(). A skip that only calls login() would leave those paths alive. Then login() could run twice and start two activities, or two RefreshTokenHelper requests could race. So I need one boolean that means "navigation has begun". I will call it leaving. It starts false and is set once, either by the skip or by the chain's natural end.

The skip method returns at once if leaving is already true, so a second tap or a tap during the token refresh does nothing. Otherwise it sets leaving and calls handler.removeCallbacksAndMessages(null). That is the same call onDestroy already uses, and it drops the fade loop's next step as well as any pending 100 ms or 300 ms hop. Next it clears the animation on both titles. Clearing a running Animation probably reports its end to the listener, since the framework detaches the animation and fires onAnimationEnd if it started and had not ended. That is why the two listeners that move the chain forward must check leaving themselves. Ordering the calls carefully inside the skip is not enough.

So the subtitle's end listener in animateMove returns before posting animateGo when leaving is set. Its layout fix-up can still run, which is harmless. The main title's end listener in animateGo becomes the other place that claims the flag: if leaving is already set it returns, otherwise it sets leaving, hides the title as before and calls login(). The main title's end listener in animateMove and the subtitle's in animateGo only adjust layout or alpha, and neither moves the chain forward, so they need no guard.

I considered putting the guard inside login() itself. It looks tidier, but it does not stop the subtitle listener from posting animateGo after a skip during the slide. animateGo would then start fresh animations on a screen that is already leaving. Guarding at the points where the chain advances covers both problems. It also keeps login() a plain "pick the next screen" routine with the same branches as today.

Since login() can stay on screen while RefreshTokenHelper works, the skip should not leave the screen frozen mid-fade. That could mean a half-red background or a half-moved subtitle. It paints the state the intro would otherwise settle on: a white background and the main title tinted with redAColor at full alpha. The subtitle is hidden, which matches the alpha 0 it ends with at the end of animateGo. After clearAnimation the titles return to their laid-out positions unless animateMove's end listener has already re-laid them. Either way the result is a still logo, which is fine for the short wait.

Here are two example taps. A tap at 200 ms, before the fade begins: today nothing happens, and login() is reached after about 2.9 s. With the new code, the pending 600 ms runnable is removed, both clearAnimation calls do nothing because no animation is running, the background turns white and login() runs at once. If there is no stored accessToken, that means SelectLoginActivity right away. A tap in the middle of the slide, say 400 ms into the 800 ms TranslateAnimation: today the tap is ignored. With the new code, leaving becomes true and the handler is emptied. Clearing the subtitle animation fires its end listener, which re-lays the subtitle and then returns without posting animateGo. login() is called exactly once.

Natural completion must behave exactly as before when nobody taps. leaving stays false throughout, the subtitle listener posts animateGo after 300 ms as it does now, and the main title's end listener sets leaving and calls login() with the same alpha change. If the user taps during the final fade, just before it ends, the skip claims the flag first. The end listener that clearAnimation then fires returns early, so login() is still reached only once. If the fade ended first, leaving is already true and the tap returns at once.

The background request started in initView for a stored familyId is separate from all of this. It is not awaited today and is not awaited after the change either, so skipping does not change whether ezToken and lcToken get saved. onDestroy keeps clearing the handler, and the skip empties it earlier. The class header comment says login is reached only after the chain. I will add a sentence there saying a tap can end the chain early, so the comment stays true. I will also reword the comment on the subtitle listener to mention the skip check.

A test should pin down a few things. A click on the root view before and during the intro leads to exactly one started activity. A second click after that starts nothing more. With no click, the chain still reaches login(). With Robolectric-style activity tests, like the ones that already open WelcomeActivity, the click can be done with performClick on the root view and the looper advanced. The started intent should point to SelectLoginActivity when no access token is stored, and the next started activity should be null after a repeated click.

@@ -5,7 +5,9 @@
  * awaited. initData starts a chain of delayed steps after 600 ms and initializes the GeTui push
  * SDK. The chain runs in this order: the background fades from red to white, the two titles slide
  * apart, the titles fade out, and then login picks the next activity. Every delayed step goes
- * through the single handler field, whose pending callbacks are cleared in onDestroy.
+ * through the single handler field, whose pending callbacks are cleared in onDestroy. A tap
+ * anywhere on the screen ends the chain early and goes straight to login; the leaving flag makes
+ * sure navigation starts only once, whichever of the two gets there first.
  */
 package com.zendavo.nulleLibrary.activity;
 
@@ -57,6 +59,11 @@
      * Number of pixels each title slides in animateMove.
      */
     int moveDis = 80;
+    /**
+     * Set once navigation has begun, either by a tap that skips the splash or by the end of the
+     * exit animation. Listeners that would move the chain forward stop when it is set.
+     */
+    private boolean leaving = false;
     private ImageView mainTitleView;
     private ImageView subTitleView;
     private View rootView;
@@ -73,6 +80,8 @@
         mainTitleView = findViewById(R.id.mainTitle);
         subTitleView = findViewById(R.id.subTitle);
         rootView = findViewById(R.id.welcome);
+        // The titles are not clickable, so a tap anywhere on the splash reaches the root view.
+        rootView.setOnClickListener(v -> skipSplash());
         String userCode = SP_Utils.getString("familyId", "");
         // The extra token fetch happens only for a user with a stored familyId. It runs in
         // parallel with the animation and does not affect where login() navigates.
@@ -194,7 +203,11 @@
                 int h = subTitleView.getHeight();
                 subTitleView.clearAnimation();
                 subTitleView.layout(l, t, l + w, t + h);
-                // Only the subtitle's end listener continues the chain, 300 ms after it settles.
+                // Only the subtitle's end listener continues the chain, 300 ms after it settles,
+                // and only while the splash has not been skipped.
+                if (leaving) {
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -254,7 +267,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Navigation waits for the main title's 800 ms exit animation to end.
+                // Navigation waits for the main title's 800 ms exit animation to end, unless a tap
+                // has already started it.
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 mainTitleView.setAlpha(0);
                 login();
             }
@@ -265,6 +283,30 @@
             }
         });
         mainTitleView.startAnimation(animationSet2);
+    }
+
+    /**
+     * Ends the splash at once when the user taps the screen. It drops the pending steps of the
+     * chain, shows the finished look of the logo and goes to the same screen the chain would reach.
+     */
+    private void skipSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Stops the fade loop and any delayed step that has not run yet.
+        handler.removeCallbacksAndMessages(null);
+        // Clearing a running animation can report its end. The leaving flag keeps those end
+        // listeners from scheduling the next step or navigating a second time.
+        mainTitleView.clearAnimation();
+        subTitleView.clearAnimation();
+        // Shows the settled state of the fade while the next screen is chosen, which may wait for
+        // a token refresh.
+        rootView.setBackgroundColor(0xFFFFFFFF);
+        mainTitleView.setColorFilter(redAColor);
+        mainTitleView.setAlpha(1.0f);
+        subTitleView.setAlpha(0);
+        login();
     }
 
     private void login() {
